The equalizer test checks the values held by the player's effects but never checks that those effects are actually switched on. A player that stores the right levels with the effects disabled would still pass. The reopened page is also checked for preset, reverb, two bands and volume, but not for the bass and virtualizer bars. Both gaps should be covered by the test.

checkPlayer reads the player's private equalizer, bassBoost, virtualizer and exoPlayer fields by reflection. It compares band 0 and band 2 levels, the two rounded strengths and the volume with the expected numbers. It never asks whether any of these effects is enabled. The test switches the equalizer on with ivOpenType right at the start, and the rest of the story depends on that state. An implementation could write every level and strength and still leave the effects disabled. Today that passes every checkPlayer call even though no sound would change. The reverb is the only effect whose getEnabled is asserted, near the end.

The reopened page has the same kind of gap. The test moves sb_bass to 800 and sb_virtualizer to 600, and checkPlayer confirms the player got those strengths. The final block on the reopened EqualizerActivity checks tvFg, tvHxTx, sb_band1, sb_band3 and sb_volume, but not the bass and virtualizer bars. If saving forgot those two values, or the page failed to restore them, the player check after release might still pass and the page would show something else, and nothing would catch it.

I put the enabled checks inside checkPlayer rather than next to each call. All three calls happen while the equalizer is switched on: the flat one after the first release, the one after ivyl, and the one after the second release. So "enabled" holds at every call and needs no extra parameter. Keeping the checks in the helper means a future call site also gets them. I hold the BassBoost and Virtualizer in locals so each effect is read once, and the casts that are now inline go away. The helper's doc comment gains a sentence saying the effects must be enabled as well as hold the values, so the comment stays true. Nothing is loosened: every existing assertion keeps its expected value. getEnabled comes from AudioEffect, which these effect classes share and which Robolectric's effect shadows probably track. The file already imports assertTrue, so no import changes.

For the page, two assertions follow the band checks: sb_bass progress 800 and sb_virtualizer progress 600. These are the exact values the test set, and the same scale checkPlayer uses for strengths, so no conversion is involved. The band bars by contrast use the 15-is-flat mapping the comments describe.

Take a player whose equalizer holds 500 and 900 millibels while disabled. Today checkPlayer(500, 900, 800, 600, 0.4f) passes. With the new lines it fails at the first assertTrue. Likewise, a reopened page whose sb_bass shows 0 passes the final block today and fails now, since 800 is expected. When the app behaves correctly, the outcome is the same as before, with more of the switched-on state pinned down.

@@ -81,14 +81,20 @@
 
     /**
      * Band levels are Equalizer millibels, strengths are on the 0 to 1000 effect scale, and volume
-     * is ExoPlayer's 0 to 1 gain.
+     * is ExoPlayer's 0 to 1 gain. Every call happens while the equalizer is switched on, so each
+     * effect must also be enabled, not merely hold the right values.
      */
     private static void checkPlayer(int level1, int level3, int bass, int virt, float volume) {
         Equalizer equalizer = effect("equalizer");
+        BassBoost bassBoost = effect("bassBoost");
+        Virtualizer virtualizer = effect("virtualizer");
+        assertTrue(equalizer.getEnabled());
         assertEquals(level1, equalizer.getBandLevel((short) 0));
         assertEquals(level3, equalizer.getBandLevel((short) 2));
-        assertEquals(bass, ((BassBoost) effect("bassBoost")).getRoundedStrength());
-        assertEquals(virt, ((Virtualizer) effect("virtualizer")).getRoundedStrength());
+        assertTrue(bassBoost.getEnabled());
+        assertEquals(bass, bassBoost.getRoundedStrength());
+        assertTrue(virtualizer.getEnabled());
+        assertEquals(virt, virtualizer.getRoundedStrength());
         assertEquals(volume, ((ExoPlayer) effect("exoPlayer")).getVolume(), 0.001f);
     }
 
@@ -132,6 +138,9 @@
         assertEquals("小型房间", eq.<TextView>findViewById(R.id.tvHxTx).getText().toString());
         assertEquals(20, eq.<SeekBar>findViewById(R.id.sb_band1).getProgress());
         assertEquals(24, eq.<SeekBar>findViewById(R.id.sb_band3).getProgress());
+        // Bass and virtualizer bars use the same 0 to 1000 scale as the effect strengths.
+        assertEquals(800, eq.<SeekBar>findViewById(R.id.sb_bass).getProgress());
+        assertEquals(600, eq.<SeekBar>findViewById(R.id.sb_virtualizer).getProgress());
         assertEquals(40, eq.<SeekBar>findViewById(R.id.sb_volume).getProgress());
     }
 }
